The follow feed is only ever checked for its first page. Nothing covers pulling it to refresh, or acting on its cells: liking and unliking, the more-actions dialog, and opening an item with its detail report. A regression in that tab would pass unnoticed. The channel test also stops after switching to a sub-tab and never goes back to the first one, so a broken return to the default feed would go unseen. Cover these paths to the same depth as the explore feed. Pulling a list and seeding newer server items should be reusable rather than written out inline each time.

Today the explore feed gets thorough coverage. The first test walks every cell type, loads the next page, refreshes, and checks the kept list. The like/report/delete test, the open-report test and the failed-like test all work on `feed(main, 0)`. The follow feed appears only in `followTabAsksForLoginThenShowsFollowedUsersItems`. That test logs in as Lily, moves the pager to page 1, and asserts that "Five minute makeup" and "Momo" show while "Weekend trip" and the login prompt do not. That is the only check of the list on page 1. Nothing refreshes that list or taps its like button. Nothing opens its more-actions dialog or a detail screen from it. Those paths probably share adapters and presenters with the explore feed, but the follow feed has its own data source and its own login gating, so sharing code is no guarantee.

The channel test has a smaller gap of the same kind. It relaunches, reads the sub-tab bar as "Recommend", "Outfit", "Makeup", taps "Outfit", and checks for a `direction=1&list_type=3` request and a replaced list. It never taps "Recommend" again. A sub-tab switch that works one way but leaves the list stuck on the channel would pass.

Writing new refresh cases runs into an existing awkwardness. The refresh in the explore test is spelled out inline. It builds a copy with `Backend.findItem(6005).deepCopy()`, overwrites `item_id`, `title` and `display_time`, and adds the copy to `Backend.items`. Then it casts the list's parent to `SwipeRefreshLayout`, reads the private `mListener` by reflection, calls `onRefresh`, and settles for 1500 ms. Repeating those lines twice more in a follow-feed test would triple the reflection. So I want two helpers. `refresh(RecyclerView)` pulls a list and settles. `post(JsonObject, long, String)` adds a newer copy of a server item and returns it. The explore test then reads `post(Backend.findItem(6005), 6100, "Fresh today")` followed by `refresh(list)`. It still adds the same item with the same id, title and a display time one minute ahead, and still waits the same 1500 ms, so its later assertions on "Fresh today" and on the kept list order are unaffected. The comments about the parent cast and the reflection move with the code into the helper.

The new tests need items by title, because the only ids known from the existing assertions are 6001 ("Spring look"), 6003 ("Weekend trip") and 6005. For "Five minute makeup" I have no id, and hard-coding one would be a guess. A third helper, `item(String)`, walks `Backend.items` and returns the object whose `title` matches, or fails with the missing title. The loop variable is typed `Object` and cast to `JsonObject`. That compiles whether `Backend.items` is a Gson `JsonArray` or a list of objects, and the existing `add` and `remove` calls are consistent with either. I also skip entries without a `title` so an odd seed entry cannot throw.

The first new test logs in as Lily, who follows Momo and not Nana, and opens page 1. It posts two newer copies. "Followed news" (6101) is copied from "Five minute makeup", which the existing follow test shows is by a followed author. "Stranger news" (6102) is copied from "Weekend trip", which that test shows the follow feed leaves out. After `refresh` on the follow list, "Followed news" and "Five minute makeup" should both show, so the refresh adds to the list instead of replacing it. Neither "Stranger news" nor "Weekend trip" should show. The test then goes back to page 0 and refreshes the explore list, which should show both new titles, because the explore feed is not filtered by following. The ids 6101 and 6102 sit next to the 6100 the explore test uses. `Backend.reset()` restores the seed before every test, so none of them collide across tests.

One uncertainty is whether the follow list also sits directly inside a `SwipeRefreshLayout`. It is probably built from the same feed layout, since `feed` finds both lists by the same `R.id.feed_list`. If not, the cast in `refresh` will fail loudly with a ClassCastException, not pass silently, and that is acceptable for a test helper.

The second new test mirrors the explore cell checks on the follow feed for "Five minute makeup". For the like, I can't assume its starting count, and the count view might show something non-numeric at zero. So the test records the `like_count` text before the tap. After the like, it asserts the text changed and `Backend.likes.get(id)` contains 1001, Lily's user id as the like test shows. After the unlike, it asserts the text is back to the recorded value. If this item has no other likers the server may drop the entry entirely, so the unlike check is that the map either has no key for the id or its set no longer holds 1001. That reads the map as a `Map`, which the header's "its like map" suggests. For the dialog, the share button opens the more-actions dialog, which must not offer "Delete" for another user's item, and "Report" must produce the "Reported, thank you" toast.

Opening the item needs care with `getNextStartedActivity`. `ProfileTest.loggedIn` probably went through the login screen, and Robolectric may still hold that start in the main activity's queue. Reading the next start right after the tap could then return the login intent. So before tapping the title I drain the queue until it returns null. The assertions then match the explore open test. The started activity is `DetailActivity`. Its `item_id` extra equals the id read from the server item. The log holds `/girls/action/report_action?item_id=<id>&action=1`. The item's `go_detail_count` is one higher than just before the tap. I read the count from `item(...)` before and after rather than `Backend.findItem`, since I don't know whether `findItem` takes an int or a long.

For the channel test, after the "Outfit" assertions I count log lines containing `/girls/v2/stream?direction=1&list_type=1`, tap "Recommend", settle, and require the count to grow. The first launches already produced such requests, so the old `anyMatch` style would pass trivially. A strictly larger count proves the switch back fetched anew. The "Outfit" request shows a sub-tab switch is a first-page request with `direction=1`, and the explore load-more shows the default feed is `list_type=1`, so this is the request I expect. The list must then contain "Weekend trip" again, the title the "Outfit" list was asserted to lack.

Take the explore refresh as a worked example. Before the change the test builds the 6100 copy inline and refreshes by reflection inline. After it, `post` builds the identical copy and `refresh` performs the identical call and wait. The list still gains "Fresh today", and the kept list still starts with "Fresh today" then "Street food". For the follow refresh, the list shown after refreshing page 1 contains "Followed news" and "Five minute makeup" and contains neither "Stranger news" nor "Weekend trip". Page 0 after its own refresh contains both new titles.

No existing assertion is dropped or loosened. `feed`, `bar`, `action`, `text` and `withText` keep their signatures and behaviour, so the login test's use of `feed(main, 0)` and `bar(..., "Weekend trip")` is untouched. The existing imports already cover everything the new helpers use: `Field`, `SwipeRefreshLayout`, `JsonObject`, `Dialog`, `ShadowDialog`, `ShadowToast`, `DetailActivity`.

The file header and the class summary both list what the class covers and what the helpers do. They now need to mention the follow-feed refresh and cell actions, the return to the first sub-tab, and the three new helpers. Otherwise they describe less than the class does.

@@ -1,12 +1,15 @@
 /*
- * Drives the app under Robolectric against a fake backend to check the explore and follow feeds,
- * the channel sub-tabs, like, report and delete from a cell, the first-launch interests screen and
- * the reporting of opens and impressions. The server starts once for the class, each test begins
+ * Drives the app under Robolectric against a fake backend to check the explore and follow feeds
+ * and their refresh, the channel sub-tabs and the way back to the first one, like, report and
+ * delete from a cell of either feed, the first-launch interests screen and the reporting of opens
+ * and impressions. The server starts once for the class, each test begins
  * with Backend.reset() and ends with AppDriver.closeAll(). Each test launches screens, lets queued
  * work run with AppDriver.settle, then checks both the texts on screen and what reached the
  * server, through Backend.LOG, its item list and its like map. The static helpers find views by
  * walking the view tree: feed picks a pager page's list, bar scrolls until an item's bottom bar is
- * attached, and action taps an entry in the more-actions grid. LoginTest reuses feed and bar.
+ * attached, and action taps an entry in the more-actions grid. Other helpers drive the server and
+ * the lists: item finds a server item by its title, post adds a newer copy of an item, and refresh
+ * pulls a list as a user would. LoginTest reuses feed and bar.
  */
 package com.ss.android.girls;
 
@@ -60,7 +63,10 @@
 import server.Backend;
 import server.FeedRoutes;
 
-/** Explore feed and its channels, follow feed, item actions, first-launch interests, action reports. */
+/**
+ * Explore feed and its channels, follow feed and its refresh, item actions in both feeds,
+ * first-launch interests, action reports.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FeedTest {
@@ -110,22 +116,8 @@
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Eye shadow"));
 
         // pull to refresh brings what was posted since
-        JsonObject fresh = Backend.findItem(6005).deepCopy();
-        // The copy gets a new id and a display_time one minute ahead, so it counts as posted after
-        // everything on the current first page.
-        fresh.addProperty("item_id", 6100);
-        fresh.addProperty("title", "Fresh today");
-        fresh.addProperty("display_time", System.currentTimeMillis() + 60_000);
-        Backend.items.add(fresh);
-        // Casting the list's direct parent only works while the list sits straight inside the
-        // SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list.getParent());
-        // setRefreshing does not notify the listener, so the private listener is read by
-        // reflection and onRefresh is called, as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        AppDriver.settle(1500);
+        post(Backend.findItem(6005), 6100, "Fresh today");
+        refresh(list);
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("Fresh today"));
         // the list kept for the next launch: the newest page first, each page in feed order
         List<String> kept = new ArrayList<>();
@@ -163,6 +155,15 @@
         // The list's contents are replaced: an item of this channel shows and an item of the
         // default feed is gone.
         assertTrue(texts.toString(), texts.contains("Spring look") && !texts.contains("Weekend trip"));
+
+        // and back to the first sub-tab: the default feed is fetched anew and shows again
+        // The first launches already sent such requests, so only a higher count proves a new one.
+        long firstPages = Backend.LOG.stream().filter(l -> l.contains("/girls/v2/stream?direction=1&list_type=1")).count();
+        withText(bar, "Recommend").performClick();
+        AppDriver.settle(1500);
+        assertTrue(Backend.LOG.stream().filter(l -> l.contains("/girls/v2/stream?direction=1&list_type=1")).count() > firstPages);
+        texts = AppDriver.texts(feed(main, 0));
+        assertTrue(texts.toString(), texts.contains("Weekend trip"));
     }
 
     @Test
@@ -196,6 +197,32 @@
     }
 
     @Test
+    public void followFeedRefreshBringsNewPostsOfFollowedUsersOnly() throws Exception {
+        Activity main = ProfileTest.loggedIn("13800000001"); // Lily follows Momo, not Nana
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(1);
+        AppDriver.settle(1500);
+        RecyclerView list = feed(main, 1);
+        // One new post copied from a followed author's item and one copied from an item the
+        // follow feed leaves out, both newer than anything on the current page.
+        post(item("Five minute makeup"), 6101, "Followed news");
+        post(item("Weekend trip"), 6102, "Stranger news");
+        refresh(list);
+        List<String> texts = AppDriver.texts(list);
+        // The followed author's new post joins the items already shown instead of replacing them.
+        assertTrue(texts.toString(), texts.contains("Followed news") && texts.contains("Five minute makeup"));
+        assertFalse(texts.toString(), texts.contains("Stranger news") || texts.contains("Weekend trip"));
+
+        // the explore feed is not filtered by following, so its refresh brings both
+        pager.setCurrentItem(0);
+        AppDriver.settle(500);
+        RecyclerView explore = feed(main, 0);
+        refresh(explore);
+        texts = AppDriver.texts(explore);
+        assertTrue(texts.toString(), texts.contains("Followed news") && texts.contains("Stranger news"));
+    }
+
+    @Test
     public void likeUnlikeReportAndDeleteOwnItemFromTheCell() {
         // logged out, a like asks for login and sends nothing
         Activity main = AppDriver.launch();
@@ -245,6 +272,52 @@
         assertFalse(AppDriver.texts(list).contains("Spring look"));
         // findItem returns null once the server no longer holds the item.
         assertEquals(null, Backend.findItem(6001));
+    }
+
+    @Test
+    public void followFeedCellsLikeReportAndOpenAsExploreCellsDo() {
+        Activity main = ProfileTest.loggedIn("13800000001"); // Lily, follower of Momo
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        pager.setCurrentItem(1);
+        AppDriver.settle(1500);
+        RecyclerView list = feed(main, 1);
+        long id = item("Five minute makeup").get("item_id").getAsLong();
+
+        // a like from the follow feed reaches the server, and the unlike takes it back
+        // The count shown before is kept as text, so no starting number is assumed.
+        String before = text(bar(list, "Five minute makeup"), R.id.like_count);
+        bar(list, "Five minute makeup").findViewById(R.id.like).performClick();
+        AppDriver.settle(800);
+        assertFalse(before.equals(text(bar(list, "Five minute makeup"), R.id.like_count)));
+        assertTrue(Backend.likes.get(id).contains(1001L));
+        bar(list, "Five minute makeup").findViewById(R.id.like).performClick();
+        AppDriver.settle(800);
+        assertEquals(before, text(bar(list, "Five minute makeup"), R.id.like_count));
+        // The server may drop the entry of an item nobody likes any more.
+        assertFalse(Backend.likes.containsKey(id) && Backend.likes.get(id).contains(1001L));
+
+        // another's item in the follow feed: Report is offered, Delete is not
+        bar(list, "Five minute makeup").findViewById(R.id.share).performClick();
+        AppDriver.settle(300);
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertFalse(AppDriver.texts(more.getWindow().getDecorView()).contains("Delete"));
+        action(more, "Report");
+        AppDriver.settle(300);
+        assertEquals(List.of("Reported, thank you"), AppDriver.texts(ShadowToast.getLatestToast().getView()));
+
+        // opening it starts the detail screen and reports action=1, as in the explore feed
+        long opened = item("Five minute makeup").getAsJsonObject("stats").get("go_detail_count").getAsLong();
+        // Drops any start recorded while logging in, so the next one read is the tap's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // only emptying the queue
+        }
+        withText(list, "Five minute makeup").performClick();
+        AppDriver.settle(800);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getLongExtra("item_id", 0));
+        assertTrue(Backend.LOG.stream().anyMatch(l -> l.contains("/girls/action/report_action?item_id=" + id + "&action=1")));
+        assertEquals(opened + 1, item("Five minute makeup").getAsJsonObject("stats").get("go_detail_count").getAsLong());
     }
 
     @Test
@@ -419,6 +492,31 @@
         return found;
     }
 
+    /** The server's item with the title, found by walking Backend.items. */
+    static JsonObject item(String title) {
+        for (Object o : Backend.items) {
+            JsonObject item = (JsonObject) o;
+            if (item.has("title") && title.equals(item.get("title").getAsString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no item titled " + title + " on the server");
+    }
+
+    /**
+     * Adds a copy of the item to the server under a new id and title. The copy keeps the author
+     * and gets a display_time one minute ahead, so it counts as posted after everything on the
+     * current first page.
+     */
+    static JsonObject post(JsonObject source, long id, String title) {
+        JsonObject fresh = source.deepCopy();
+        fresh.addProperty("item_id", id);
+        fresh.addProperty("title", title);
+        fresh.addProperty("display_time", System.currentTimeMillis() + 60_000);
+        Backend.items.add(fresh);
+        return fresh;
+    }
+
     /** Flings the list to its end as a user does, so it stops there with the last cell shown. */
     static void scrollToEnd(RecyclerView list) {
         // Three rounds, because reaching the end can append a page and move the end further down.
@@ -433,6 +531,19 @@
         }
     }
 
+    /** Pulls the list to refresh as a user does and lets the request finish. */
+    static void refresh(RecyclerView list) throws Exception {
+        // Casting the list's direct parent only works while the list sits straight inside the
+        // SwipeRefreshLayout.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((View) list.getParent());
+        // setRefreshing does not notify the listener, so the private listener is read by
+        // reflection and onRefresh is called, as a pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        AppDriver.settle(1500);
+    }
+
     /**
      * Real time passes, which idling the looper does not provide. An interrupt sets the thread's
      * flag again instead of being dropped.
